The event bus always delivers an event to its listeners in registration order, and delivery stops as soon as one listener marks the event handled. So whichever listener happened to register first decides whether the others see an event at all. An overlay or menu that wants to consume taps before the game reacts to them cannot do so unless it registers before the game objects, which load order does not guarantee. Callers need a way to give a listener a priority when they register it. Higher priorities should be served first. Equal priorities should keep today's order, and existing registrations should behave exactly as now.

Today `listeners` maps each `EventType` to a raw `ArrayList` of `Listener` objects. `registerNow` appends a listener unless `contains` already finds it. `dispatch` walks that list from index 0 and stops once `event.isHandled()` turns true. The order of delivery is therefore the order in which pending adds were flushed. That is the order of `addListener` calls, apart from duplicates and cancellations. Because handling short-circuits delivery, that order also decides who can swallow an event. Nothing a caller passes can change it.

Both the game and the tests register listeners for the same types from unrelated places, for example `CollidableSprite` on `Collide` and `LevelManager` on `LevelUp`. Relying on load order to decide precedence is fragile. A priority given at registration time is the natural knob. It belongs in this class because the bus alone owns the list order.

I considered a separate map from type to per-listener priorities next to the existing lists. `dispatch` could then stay untouched. But the list order would still have to be computed from two structures, and keeping them in step on every add and remove is error-prone. A small private `Registration` entry that holds the listener and its priority is cleaner. The per-type list holds these entries and stays sorted, so `dispatch` keeps its simple walk and only reaches through `.listener`. Sorting once when registering is also cheaper than sorting on every dispatch, since dispatches far outnumber registrations.

The ordering rule is descending priority and, within a priority, registration order. `registerNow` finds the first entry whose priority is strictly lower than the new one and inserts there. The new entry therefore lands after every entry with the same or a higher priority. With everyone at `DEFAULT_PRIORITY`, which is 0, each new entry goes to the end of the list. That is exactly what `add` does today, so existing callers see no difference.

Duplicates need care. Today a second `addListener` for a pair that is already registered does nothing, and the listener keeps its place. I keep that when the priority is the same, so `registerNow` returns early. When the priority differs, the caller clearly wants the new one. The entry is taken out and reinserted at the end of its new priority group. The lists then still hold at most one entry per listener, as the comment on `listeners` promises, and the comment is updated to describe the entries and their order.

Looking a listener up now needs a helper, because `contains` and `remove(Object)` no longer work on a list of `Registration` entries. The new `indexOf` compares with `listener.equals(entry.listener)`. This matches how `ArrayList.indexOf` calls `equals` on the argument, so listeners that override `equals` behave as before. `unregisterNow` uses it and removes by index. The raw list and an `int` argument make sure `remove(int)` is chosen and not `remove(Object)`. `registerNow` now fetches the list once and creates it when missing. This replaces the repeated `containsKey` and `get` calls with casts.

The pending machinery must carry the priority across to `process`. `PendingChanges` gains a third parallel list, `priorities`, holding `Integer` values. `clear` and `remove` keep it in step with the other two lists. `add` gets a priority-taking form, and the two-argument form forwards `DEFAULT_PRIORITY`. That form stays because `removeListener` stores removals with it, and priority means nothing for a removal.

`add` still keeps one entry per pair. If the pair is already pending, it now overwrites the stored priority instead of returning silently. Two `addListener` calls before one `process` thus end with the later priority, which matches the last-call-wins rule already noted for add and remove cancellation. `flushPending` passes the stored priority to `registerNow`.

The public surface gains one overload, `addListener(type, listener, priority)`. The existing two-argument `addListener` forwards to it with `DEFAULT_PRIORITY`. Every present call keeps compiling and keeps its behaviour, including `addListener(EventType.Collide, this)` and the test calls that register `taps`, `first` and `recorder`. The new overload still cancels a pending removal of the same pair through `pendingRemoves.remove`, so the rule that the last call before `process` wins holds for prioritised adds too. `DEFAULT_PRIORITY` is public so callers can rank themselves relative to it, for example one above it.

Here is a concrete case. Listener A registers for `SingleTap` with the two-argument call. Listener B then registers with priority 10, and B marks every tap handled. Under the present lines B cannot ask for precedence. It sits after A, A sees the tap first, and then B sees it. Under the new lines, A is stored as (A, 0) and B is inserted at index 0 because 0 is not greater than or equal to 10. Dispatch calls B, B marks the event handled, and the loop condition stops before A. If both had used the default, the order would be A then B, exactly as today.

A second case covers re-registration. A is registered at priority 0 and is then added again with priority 0 before the next `process`. `registerNow` finds A at the same priority and leaves the list unchanged. This matches today's `contains` check. If A is instead added again with priority 5 while C sits at 5, A is removed and reinserted after C. Equal priorities keep the order in which they reached that priority.

Some edge cases need checking. Negative priorities work naturally and put a listener behind everything at the default. A listener registered for several types can have a different priority per type, because priorities are stored per entry and not per listener. Removing a listener drops its entry whatever its priority. `markAllHandled` is unaffected, since the handled check still runs before each call. A pending add followed by a removal before `process` still cancels cleanly, because `PendingChanges.remove` now drops the matching priority along with the type and listener.

The class header and the `PendingChanges` comment both describe ordering and duplicate handling, so they have to change. The header now states priority order with registration order inside a priority. The nested-class comment now mentions the third parallel list and that a repeated add updates the priority. The comment in `dispatch` gains a sentence on why priority matters for handling. The flush comment about adds before removes stays accurate.

Tests should pin several things down. Default registrations deliver in registration order, which is the current behaviour. A higher-priority listener registered later is called first and can stop delivery by marking the event handled. Equal priorities keep registration order. Re-adding with a new priority before `process` uses the latest value. Re-adding a registered listener with the same priority does not move it. A removal after a prioritised add removes the listener entirely.

@@ -1,6 +1,7 @@
 /*
- * Singleton event bus that queues events and delivers each one, in registration order, to the
- * listeners registered for its type. Listener additions and removals wait in pending lists and are
+ * Singleton event bus that queues events and delivers each one to the listeners registered for its
+ * type, highest priority first and, within a priority, in registration order. Listener additions
+ * and removals wait in pending lists and are
  * applied only at the start of process, so a listener list never changes while an event is being
  * dispatched. Two queues alternate: enqueue writes to the current one, and process switches the
  * current index before draining the other, so events posted by listeners wait for the next process
@@ -15,7 +16,8 @@
 public final class EventManager
 {
 	/**
-	 * Maps each EventType to an ArrayList of listeners, without duplicates, filled by registerNow.
+	 * Maps each EventType to an ArrayList of Registration entries, at most one per listener, sorted
+	 * by descending priority and, within a priority, by registration order. Filled by registerNow.
 	 */
 	private HashMap listeners = new HashMap();
 	private LinkedList[] queues;
@@ -24,29 +26,59 @@
     private static EventManager instance = new EventManager();
 
     /**
-     * Parallel lists: index i of types pairs with index i of pendingListeners. add skips
-     * duplicate pairs, and remove drops the first match.
+     * Priority given to listeners added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static class Registration
+    {
+    	public final Listener listener;
+    	public final int priority;
+
+    	public Registration(Listener listener, int priority)
+    	{
+    		this.listener = listener;
+    		this.priority = priority;
+    	}
+    }
+
+    /**
+     * Parallel lists: index i of types pairs with index i of pendingListeners and of priorities.
+     * add keeps one entry per pair, updating its priority when the pair is already there, and
+     * remove drops the first match.
      */
     private static class PendingChanges
     {
     	public LinkedList types = new LinkedList();
     	public LinkedList pendingListeners = new LinkedList();
+    	public LinkedList priorities = new LinkedList();
     	
     	public void clear()
     	{
     		types.clear();
     		pendingListeners.clear();
+    		priorities.clear();
     	}
     	
     	public void add(EventType type, Listener listener)
+    	{
+    		add(type, listener, DEFAULT_PRIORITY);
+    	}
+    	
+    	public void add(EventType type, Listener listener, int priority)
     	{
 			for (int i = 0; i < types.size(); i++)
 			{
 				if (((EventType)types.get(i)).equals(type) && ((Listener) pendingListeners.get(i)).equals(listener))
+				{
+					// the latest priority wins
+					priorities.set(i, Integer.valueOf(priority));
 					return;
+				}
 			}
     		types.add(type);
     		pendingListeners.add(listener);
+    		priorities.add(Integer.valueOf(priority));
     	}
     	
     	public void remove(EventType type, Listener listener)
@@ -57,6 +89,7 @@
 				{
 					types.remove(i);
 					pendingListeners.remove(i);
+					priorities.remove(i);
 					break;
 				}
 			}
@@ -83,28 +116,50 @@
     private void dispatch(Event event)
     {
     	// An event whose type was never registered has no list and is dropped.
-    	ArrayList<Listener> eventList = (ArrayList<Listener>) listeners.get(event.getType());
+    	ArrayList<Registration> eventList = (ArrayList<Registration>) listeners.get(event.getType());
     	if (eventList != null)
     	{ 
 			// The handled check runs before each call, so an event already handled, for example by
-			// markAllHandled, reaches no listener.
+			// markAllHandled, reaches no listener. Higher priorities come first, so they can mark an
+			// event handled before lower ones see it.
 			for (int i = 0; i < eventList.size() && !event.isHandled(); i++) 
-				eventList.get(i).onEvent(event);
-    	}
-    }
-    
-    private void registerNow(EventType type, Listener listener) 
-    {
-    	if (listeners.containsKey(type) == true)
-	    {
-	    	if (((ArrayList) listeners.get(type)).contains(listener) == false)
-	    		((ArrayList) listeners.get(type)).add(listener);
-	    }
-    	else
-    	{
-    		listeners.put(type, new ArrayList());
-    		((ArrayList) listeners.get(type)).add(listener);
-    	} 
+				eventList.get(i).listener.onEvent(event);
+    	}
+    }
+    
+    private void registerNow(EventType type, Listener listener, int priority) 
+    {
+    	ArrayList list = (ArrayList) listeners.get(type);
+    	if (list == null)
+    	{
+    		list = new ArrayList();
+    		listeners.put(type, list);
+    	}
+    	
+    	int existing = indexOf(list, listener);
+    	if (existing >= 0)
+    	{
+    		// Same priority: the listener keeps its place. Otherwise it moves to its new priority.
+    		if (((Registration) list.get(existing)).priority == priority)
+    			return;
+    		list.remove(existing);
+    	}
+    	
+    	// Insert after every entry with the same or a higher priority, so ties keep registration order.
+    	int position = 0;
+    	while (position < list.size() && ((Registration) list.get(position)).priority >= priority)
+    		position++;
+    	list.add(position, new Registration(listener, priority));
+    }
+    
+    private static int indexOf(ArrayList list, Listener listener)
+    {
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		if (listener.equals(((Registration) list.get(i)).listener))
+    			return i;
+    	}
+    	return -1;
     }
     
     private void flushPending() 
@@ -115,7 +170,8 @@
     		{
     			// Adds run before removes; addListener and removeListener each cancel the opposite
     			// pending entry, so a pair sits in at most one list.
-    			registerNow((EventType)pendingAdds.types.get(i), (Listener)pendingAdds.pendingListeners.get(i));
+    			registerNow((EventType)pendingAdds.types.get(i), (Listener)pendingAdds.pendingListeners.get(i),
+    					((Integer)pendingAdds.priorities.get(i)).intValue());
     		}
     		
     		pendingAdds.clear();
@@ -136,7 +192,10 @@
     {
     	if (listeners.containsKey(type))
     	{
-    		((ArrayList) listeners.get(type)).remove(listener);
+    		ArrayList list = (ArrayList) listeners.get(type);
+    		int index = indexOf(list, listener);
+    		if (index >= 0)
+    			list.remove(index);
     	}
     }
     
@@ -147,7 +206,17 @@
     
     public void addListener(EventType type, Listener listener)
     {
-    	pendingAdds.add(type, listener);
+    	addListener(type, listener, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Listeners with a higher priority receive an event first and can mark it handled before lower
+     * ones see it; equal priorities keep registration order. Adding a registered listener again
+     * with another priority moves it to the end of its new priority.
+     */
+    public void addListener(EventType type, Listener listener, int priority)
+    {
+    	pendingAdds.add(type, listener, priority);
     	// Cancels an unflushed removeListener for the same pair, so the last call before process
     	// wins.
     	pendingRemoves.remove(type, listener);
